The help dialog's open and close animations get in each other's way. The first time it opens, the backdrop and panel do not fade in; they appear at full opacity and only the panel slides. If the dialog is asked to show while it is still closing, the pending close finishes anyway and hides it again. The same happens when a screen shows a new message over an old one mid-animation. The OK button also still takes clicks while the panel leaves. Every opening should look the same, and the latest show or hide request should win.

The dialog builds a backdrop and a panel in initViews and places the panel 300 units above center. It leaves both at their default color, so their alpha starts at 1. show makes the group visible and adds three independent actions: an alpha to 1 on the backdrop, an alpha to 1 on the panel, and a moveToAligned that brings the panel to center. hide adds alpha-to-0 actions to both, plus a sequence on the panel that slides it back up and then runs a RunnableAction calling setVisible(false).

The first weakness is the starting alpha. On the very first show, Actions.alpha(1f, ...) animates from 1 to 1, so nothing fades. The dark backdrop pops in at once and the panel slides in fully opaque. After one hide, both sit at alpha 0, so every later show does fade. Take a new dialog with show called once. Today the backdrop is fully drawn on frame one. With the panel and backdrop starting at alpha 0, the first show fades them over 0.3 seconds like every other show.

The second weakness is that neither method touches actions that are still running. Suppose hide starts and show is called 0.15 seconds later. The panel is roughly three quarters of the way up and about half transparent. show adds a new moveToAligned to center, but the hide sequence is still on the panel. Both move actions run each frame, and once the hide move finishes its 0.3 seconds the sequence reaches its RunnableAction and calls setVisible(false). The dialog vanishes partway through the new show and stays hidden. The show's slide probably keeps running on the invisible panel. The lobby and options screens call showInfo and show on a message, so a message arriving while the previous one is closing is a realistic path.

Calling show twice in a row also stacks a second pair of alpha and move actions on top of the first. That does little harm by itself, but it is the same root cause: old animations are never cancelled.

The fix I want is to make each show or hide start from a clean slate. A small private helper clears the actions on backdrop and panel, and both show and hide call it before adding their own actions. The new animations then start from wherever the panel currently is. A hide interrupted by show simply turns around toward center, and its setVisible(false) is gone along with its sequence. I clear only the two children and not the outer group. The dialog itself never receives actions here, and clearing the children is exactly what removes the pending RunnableAction.

I also considered checking isVisible() inside the hide runnable instead of clearing actions. That still leaves two moveTo actions fighting for the panel position. It also cannot tell a stale hide from a current one, because the group is visible in both cases. Cancelling is simpler and matches what a caller expects: the most recent request decides.

For input, the OK button stays clickable during the slide-out, and each extra click queues another hide. I set the dialog's touchable to disabled when hiding starts and back to enabled in show. That needs an import of Touchable from scene2d, which the file already depends on. A hiding flag, set in hide and cleared both in show and in the runnable that finishes the hide, lets hide return early when the dialog is already invisible or already on its way out. That guard matters for programmatic calls, since clicks are already blocked by the touchable change. Without it, a second hide would clear the first one's actions and restart a fresh 0.3 second slide from the current spot, which only delays the close.

The existing comments still hold. The fade and slide are still separate actions that run together, and setVisible(false) is still sequenced after the slide in hide. I only add short notes on the initial alpha, the hiding flag, the early return in hide, the touchable change and the helper's purpose. Nothing that callers use changes: the constructor, showInfo, show and hide keep their names and signatures, and the public fields stay. Making the panel start transparent changes nothing for callers, because they always call show before the dialog is visible.

Edge cases: hide on a dialog that was never shown returns at once, because isVisible() is false after initViews. show during a running show clears the earlier actions and restarts toward the same targets, so it ends in the same state. show right after a completed hide finds the panel at alpha 0 and 300 units up, the same as the new initial state. Because the flag is reset in show, a hide that show interrupted does not leave hide blocked afterwards.

A test should act a stage with the dialog through a few frames. After construction, both alphas should be 0. After the first show plus 0.3 seconds, both should be 1 and the panel centered. Calling hide, acting 0.15 seconds, then calling show and acting 0.5 seconds should leave the dialog visible with the panel at center and alpha 1; today it ends invisible. Another check is that during hide the dialog's touchable is disabled and a second hide call adds no actions.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,6 +33,9 @@
 	public Image howToImage;
 	public Label infoLabel;
 
+	// True from the moment hide starts until the group has been made invisible.
+	private boolean hiding;
+
 	public HowToPlayDialog() {
 		initViews();
 		// Turns on color markup for the shared outline font, so it affects every label drawn with
@@ -42,10 +46,13 @@
 	public void initViews() {
 		backdrop = new ActorBackgroundOpacity(Constants.screenWidth, Constants.screenHeight, new Color(0, 0, 0, 0.8f));
 		backdrop.setPosition(Constants.centerPosition.x, Constants.centerPosition.y, Align.center);
+		// Both parts start fully transparent so the first show fades them in like every later one.
+		backdrop.getColor().a = 0f;
 		addActor(backdrop);
 
 		panel = new Group();
 		panel.setPosition(Constants.centerPosition.x, Constants.centerPosition.y + 300, Align.center);
+		panel.getColor().a = 0f;
 		addActor(panel);
 
 		howToImage = GUI.createImage(Assets.dialogShortTexture);
@@ -92,7 +99,10 @@
 	}
 
 	public void show() {
+		stopAnimations();
+		hiding = false;
 		setVisible(true);
+		setTouchable(Touchable.enabled);
 		// The fade and the slide are added as separate actions, so they run together over the same
 		// 0.3 seconds.
 		backdrop.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
@@ -101,6 +111,16 @@
 	}
 
 	public void hide() {
+		// A dialog that is already hidden or on its way out is left alone, so a second call does not
+		// restart the slide.
+		if (!isVisible() || hiding) {
+			return;
+		}
+		hiding = true;
+		stopAnimations();
+		// The OK button stops taking clicks while the panel leaves.
+		setTouchable(Touchable.disabled);
+
 		backdrop.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
 		panel.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
 
@@ -112,7 +132,15 @@
 					@Override
 					public void run() {
 						setVisible(false);
+						hiding = false;
 					}
 				}));
 	}
+
+	// Drops any fade or slide still running, so a new show or hide starts from where the panel is
+	// now instead of racing the old animation.
+	private void stopAnimations() {
+		backdrop.clearActions();
+		panel.clearActions();
+	}
 }
